The delta handling in the resource listener is harder to follow than its job warrants. Finding out which diagram a deleted file held is tangled up with walking the delta and closing editors, several levels deep and with early exits scattered through it. The same delta resource is fetched again and again, the ignore mark is looked up twice, and a parameter name is misspelled. Please simplify this code so the lookup, the walk and the closing read as separate steps. Behaviour must stay exactly as it is: the same events handled, the same log messages, the same tasks dispatched.

The delta walk does three jobs in one body today. It decides whether a resource is to be ignored, it recurses into affected children, and for a removed diagram file it works out which diagram that file held so that its editors can be closed. The third job is by far the longest, and it sits inside a try, inside an extension check, inside a kind check, inside an instanceof check. A reader who only wants to know how the recursion works has to get past all of it first.

The lookup has three separate ways of giving up: there is no history, the metadata carries no diagram id, or the index returns nothing for that id. Each is written as a bare return from the walk. They all mean the same thing, namely that there is no diagram to close, but the code never says so. One has to check that nothing follows the branch to be sure those returns skip no other work.

There is smaller noise around it. The guard at the top of processDelta calls delta.getResource() up to three times, and the file branch calls it twice more. The guard also asks the set whether it contains the resource and then removes it in a second call, although Set.remove already reports whether the element was there. The parameter is spelled actrive, while resourceChanged calls the same value activeProject. And in resourceChanged the POST_CHANGE test is an if that is the sole content of an else block, which costs a level of indentation for nothing.

I want the lookup in a private method of its own, findDeletedDiagram, which takes the file and returns the diagram, or null if there is none. The three ways of giving up then become three ways of returning null, and the last of them needs no test of its own, because findById already yields null when the model does not hold the diagram. The walk is left with a single question: is there a diagram, and if so, dispatch the task.

I considered pulling the whole removed-file branch out instead, including the project check, the extension check and the error handling. That would make processDelta shorter still, but it would also move code that is already readable, and it would put the lookup and its failure handling back together in one long body. The lookup is the part with a clear input and a clear result, so that is where I draw the line. The project and extension checks decide whether a lookup is worth doing at all, and they can stay with the walk.

Error handling needs some care. The present try covers the history read, the metadata read, the index lookup and the dispatch, and its catch logs the message about the local history together with the exception. I keep the try where it is, around both the call to the new method and the dispatch, so a failure in any of those steps still ends in the same two log calls. The new method therefore has to let checked exceptions through. getHistory and getContents throw CoreException, and readFrom probably declares something of its own, so I declare throws Exception rather than list types I would have to guess at. It is private and its only caller catches Throwable, so the broad clause reaches nobody else.

The empty-history message stays with the lookup, since only the lookup can tell that case from the other two, which are silent today and must stay silent. If I logged from the walk whenever the result is null, a deleted file without a diagram id would begin to produce an error entry. That would be a change in behaviour, even if a small one.

For the guard, I read the resource once into a local and write the condition as a null check followed by ignoredResources.remove(resource). The null check has to stay. A HashSet accepts null, so without the check a delta without a resource could consume a null mark that the present condition leaves alone. The mark is still used up on first contact, and the return still comes before the recursion, so everything beneath an ignored resource is skipped as before.

Take a file that DiagramRenamer has passed to ignoreResource, followed by two deltas for it. Under the present lines the first delta finds contains true, removes the entry and returns; the second finds contains false and goes on to the file branch. Under the new lines remove returns true for the first delta and false for the second, so the walk returns and then continues in the same way.

Now take a deleted diagram file in the active project whose newest history state carries the id d42. If the index holds d42, the present lines reach the dispatch with that diagram, and the new ones get the same diagram back from the lookup and dispatch the same task with the same false argument. If the index does not hold d42, the present lines return at the last null test, while the new ones receive null and skip the dispatch. With an empty history array, both log "No history find for" plus the location and dispatch nothing.

Flattening the else in resourceChanged is safe because that block holds nothing besides the inner if. A project resource still takes the first branch, and anything else still needs an active project, a POST_CHANGE type and a non-null delta before the walk begins. The operands keep their order. The overview comment at the top credits the walk itself with recovering the diagram id, so it needs rewording to say where that now happens. The public surface, getInstance and ignoreResource included, is not involved, so callers have nothing to adapt.

Tests should pin down outcomes and not structure. The useful cases are a removed diagram file with a known id, one with an id the index lacks, one with no id, one with empty history, and one whose metadata read throws. The first should dispatch exactly one task and the others none, with log entries only for the last two. One more case should send two deltas for an ignored resource and check that only the first is skipped. The singleton and the static plugin access will probably make this awkward without a running workspace, so a plugin-level test is likely the practical route.

@@ -2,9 +2,9 @@
  * Listens to workspace resource events and keeps the plugin's model and editors in step with them.
  * Project events are handled directly: closing the active project closes the model, and deleting
  * any project dispatches a CloseProjectEditorsTask. Other post-change deltas are walked by
- * processDelta. It finds deleted diagram files of the active project, recovers their diagram id
- * from local history and dispatches a CloseFileEditorsTask. Resources passed to ignoreResource are
- * skipped once.
+ * processDelta. It finds deleted diagram files of the active project and dispatches a
+ * CloseFileEditorsTask for each diagram that findDeletedDiagram recovers through local history.
+ * Resources passed to ignoreResource are skipped once.
  */
 package app.listener2;
 
@@ -79,12 +79,10 @@
                     break;
                 default:
                 }
-            } else {
+            } else if (activeProject != null && event.getType() == IResourceChangeEvent.POST_CHANGE
+                    && event.getDelta() != null) {
                 // Deltas are processed only for POST_CHANGE events while a project is open.
-                if (activeProject != null && event.getType() == IResourceChangeEvent.POST_CHANGE
-                        && event.getDelta() != null) {
-                    processDelta(event.getDelta(), activeProject);
-                }
+                processDelta(event.getDelta(), activeProject);
             }
         } catch (Throwable e) {
             // Every failure is logged, so no exception leaves the listener.
@@ -98,49 +96,32 @@
      * children. For example, deleting a folder that holds one diagram file gives root, project,
      * folder and file deltas, and only the file's REMOVED delta does any work.
      */
-    private void processDelta(IResourceDelta delta, IProject actrive) {
+    private void processDelta(IResourceDelta delta, IProject activeProject) {
+        IResource resource = delta.getResource();
         // An ignored resource is skipped together with everything beneath it, since the return
         // comes before the recursion.
-        if (delta.getResource() != null && ignoredResources.contains(delta.getResource())) {
-            ignoredResources.remove(delta.getResource());
+        if (resource != null && ignoredResources.remove(resource)) {
             return;
         }
 
-        if (delta.getResource() instanceof IFile) {
+        if (resource instanceof IFile) {
             if (delta.getKind() == IResourceDelta.REMOVED) {
                 // This closes the editor in UI thread
-                IFile file = (IFile) delta.getResource();
+                IFile file = (IFile) resource;
                 // Deletions in other projects are ignored.
-                if (!file.getProject().equals(actrive)) {
+                if (!file.getProject().equals(activeProject)) {
                     return;
                 }
 
                 String ext = file.getFileExtension();
                 if (ext != null && DiagramKind.isDiagramExtension(ext)) {
                     try {
-                        // The file no longer exists, so its diagram metadata is read from local
-                        // history, which lists the most recent state first.
-                        IFileState[] states = file.getHistory(new NullProgressMonitor());
-                        if (states == null || states.length < 1) {
-                            VPSDEECLogger.error("No history find for " + file.getLocation());
-                            return;
+                        Diagram2 diagram = findDeletedDiagram(file);
+                        if (diagram != null) {
+                            // Closing the editors runs through the JobRunner rather than inside
+                            // this listener.
+                            JobRunner.getInstance().dispatch(new CloseFileEditorsTask(this, diagram), false);
                         }
-
-                        DiagramMetadata meta = DiagramMetadata.readFrom(states[0].getContents());
-                        String id = meta.getDiagramId();
-                        // A file without a diagram id, or whose diagram the model no longer holds,
-                        // closes nothing.
-                        if (id == null) {
-                            return;
-                        }
-                        Diagram2 diagram = VPSDEECPlugin.getDefault().getProjectModel().getModel().getRepository()
-                                .getDiagramIndex().findById(id);
-                        if (diagram == null) {
-                            return;
-                        }
-                        // Closing the editors runs through the JobRunner rather than inside this
-                        // listener.
-                        JobRunner.getInstance().dispatch(new CloseFileEditorsTask(this, diagram), false);
                     } catch (Throwable e) {
                         VPSDEECLogger.error("Cannot read the local history of the delete file :" + file.getLocation());
                         VPSDEECLogger.logException(e);
@@ -151,8 +132,29 @@
         } else {
             IResourceDelta[] nested = delta.getAffectedChildren();
             for (int i = 0; i < nested.length; i++) {
-                processDelta(nested[i], actrive);
+                processDelta(nested[i], activeProject);
             }
         }
     }
+
+    /**
+     * Finds the diagram that a deleted file held. Returns null when the file has no local history
+     * or no diagram id, or when the model no longer holds the diagram.
+     */
+    private Diagram2 findDeletedDiagram(IFile file) throws Exception {
+        // The file no longer exists, so its diagram metadata is read from local history, which
+        // lists the most recent state first.
+        IFileState[] states = file.getHistory(new NullProgressMonitor());
+        if (states == null || states.length < 1) {
+            VPSDEECLogger.error("No history find for " + file.getLocation());
+            return null;
+        }
+
+        String id = DiagramMetadata.readFrom(states[0].getContents()).getDiagramId();
+        if (id == null) {
+            return null;
+        }
+        return VPSDEECPlugin.getDefault().getProjectModel().getModel().getRepository()
+                .getDiagramIndex().findById(id);
+    }
 }
